The pilgrimages page always shows a Bold heading over Regular body text. The screen that opens it has no way to ask for a different look, for example lighter text for a calmer reading page or heavier text on small or dim screens. The fragment already loads the Light, Semibold and Black Titillium weights on every view creation and never uses them. The host should be able to pick a text style when it creates the page, and that choice should survive the fragment being rebuilt. Pages created without a choice must look exactly as they do today.

Today onCreateView inflates the pilgrimages layout, looks up dataheading, dataa and data, and creates fifteen Typeface objects from the Titillium files in assets. Only two of them are used. face4 (Bold) goes on dataheading, and face2 (Regular) goes on both dataa and data. The other thirteen weights are loaded and then dropped. Nothing in the fragment lets the host influence which weights are applied, so the look of the page is fixed in code.

The gap is a missing option, not a bug. The weights that a lighter or heavier page would need are already being read from assets: Light is face6, Semibold is face10, Black is face3. What is missing is a way to pass a choice in and a mapping from that choice to a heading face and a body face.

How the choice reaches the fragment matters. The obvious shortcut is a public setter or a field that the host sets after construction. That breaks as soon as the fragment manager recreates the fragment after a configuration change or process death. It rebuilds the fragment through the no-argument constructor, so any field set from outside is lost and the page falls back to the fixed look. Fragment arguments are the mechanism the framework keeps across recreation. So the style goes into the arguments Bundle under a public key, and a static newInstance(int) factory fills that Bundle.

I am deliberately not adding a constructor that takes the style. The framework requires the public no-argument constructor, and MainActivity refers to Pilgrimages.class in its list of category screens. It probably builds the fragment reflectively from the class, so the implicit default constructor must stay and must keep working. I also do not read the style from shared preferences. That would need a preference key owned by some other screen, and the choice would become global rather than belonging to this page instance.

The styles are three int constants. STYLE_REGULAR is 0 and reproduces today's pairing of Bold heading and Regular body. STYLE_LIGHT pairs a Semibold heading with Light body text. STYLE_SEMIBOLD pairs a Black heading with Semibold body text. In every style the heading is one step heavier than the body, so the hierarchy the current code sets up is kept. All of these faces come from variables already computed in onCreateView. No new asset is read, and the list of files opened stays the same, so the existing comment about createFromAsset rereading files and throwing on a missing one is still accurate.

Reading the option has two edge cases. First, getArguments() returns null when the fragment was created from its class alone, which is how the existing host probably creates it. In that case the style must be STYLE_REGULAR. Second, the Bundle may hold an int that is not one of the three constants. The switch routes that through its default branch, which applies the regular pairing, so an unexpected value degrades to today's look instead of leaving the typeface variables unassigned. Using getInt with STYLE_REGULAR as the fallback also covers a Bundle that exists but lacks the key.

Some examples. A fragment created the way the host probably creates it today has no arguments. Under the present lines it gets face4 on dataheading and face2 on dataa and data. Under the new lines textStyle resolves to STYLE_REGULAR, the default branch picks face4 and face2, and the result is identical. Pilgrimages.newInstance(STYLE_LIGHT) cannot be expressed today. Under the new lines it stores 1 under "text_style", and onCreateView then applies face10 to dataheading and face6 to both body views. newInstance(7) stores 7, falls into the default branch, and renders Bold and Regular.

Other changes follow. The file header comment should say that the weights come from an optional style argument and that the default is Bold over Regular. The inline comment that currently states "Bold goes on the heading, while dataa and data get Regular" becomes false for two of the three styles. It is replaced by a comment that states the rule that does hold: the heading is one weight heavier than the body. The existing fields, the layout ids and the order of the view lookups are untouched, and so is the return of rootView. MainActivity and the test that list Pilgrimages.class keep compiling and keep getting the same page.

A test should check three things. newInstance(STYLE_SEMIBOLD) yields a fragment whose arguments hold 2 under ARG_TEXT_STYLE. A fragment created without arguments is still accepted and renders without error. An out-of-range style does not throw. If the test harness can inflate the view, it should also check that the no-argument case gives dataheading and data the same typefaces as before. That is the compatibility promise made in the task.

@@ -2,7 +2,8 @@
  * Inflates the pilgrimages layout as this fragment's view, finds a heading and two body text
  * views, and applies Titillium fonts loaded from the app's assets before returning the view for
  * the fragment manager to attach. All of it happens in one onCreateView call, which repeats
- * whenever the fragment's view is rebuilt.
+ * whenever the fragment's view is rebuilt. Which weights are applied depends on an optional
+ * text style argument; without it the heading is Bold and the body text Regular.
  */
 package com.travel.besafe;
 
@@ -25,12 +26,38 @@
 	TextView heading, dataheading, dataa, data,subheading,back;
 	ImageView buy;
 
+	/** Key of the fragment argument that selects the text style of the page. */
+	public static final String ARG_TEXT_STYLE = "text_style";
+	/** Regular body text under a Bold heading; used when no style is given. */
+	public static final int STYLE_REGULAR = 0;
+	/** Light body text under a Semibold heading, for a calmer page. */
+	public static final int STYLE_LIGHT = 1;
+	/** Semibold body text under a Black heading, for small or dim screens. */
+	public static final int STYLE_SEMIBOLD = 2;
+
+	/**
+	 * Creates the fragment with the given text style stored in its arguments, so the choice
+	 * survives the fragment being recreated. Unknown values are shown as STYLE_REGULAR.
+	 */
+	public static Pilgrimages newInstance(int textStyle) {
+		Pilgrimages fragment = new Pilgrimages();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEXT_STYLE, textStyle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the view to container itself.
 		View rootView = inflater.inflate(R.layout.pilgrimages, container, false);
+
+		// Without arguments (for example when the fragment is built from its class alone) the
+		// page keeps the regular style.
+		Bundle args = getArguments();
+		int textStyle = args != null ? args.getInt(ARG_TEXT_STYLE, STYLE_REGULAR) : STYLE_REGULAR;
 
 		// All three ids must exist in the pilgrimages layout, or findViewById returns null and the
 		// matching setTypeface call throws NullPointerException.
@@ -71,11 +98,27 @@
 		Typeface face16 = Typeface.createFromAsset(
 				getActivity().getAssets(), "Titillium-ThinUpright.otf");
 
-		// Bold goes on the heading, while dataa and data get Regular.
-		dataheading.setTypeface(face4);
-		dataa.setTypeface(face2);
+		// The heading is one weight heavier than dataa and data in every style.
+		Typeface headingFace;
+		Typeface bodyFace;
+		switch (textStyle) {
+		case STYLE_LIGHT:
+			headingFace = face10;
+			bodyFace = face6;
+			break;
+		case STYLE_SEMIBOLD:
+			headingFace = face3;
+			bodyFace = face10;
+			break;
+		default:
+			headingFace = face4;
+			bodyFace = face2;
+			break;
+		}
+		dataheading.setTypeface(headingFace);
+		dataa.setTypeface(bodyFace);
 
-		data.setTypeface(face2);
+		data.setTypeface(bodyFace);
 
 		return rootView;
 	}
